The engine used by these tests always logs in with the device as soon as a login-type view is shown, so no test covers a player who closes that view without logging in. That is an ordinary thing for a player to do, and a kit that got stuck or kept a half-made session would go unnoticed. Let a simulated player dismiss login-type views, and cover the result: the login is rejected, no player is set, the next start asks again, and a later attempt still succeeds. Existing tests must keep their present behaviour.

Every login-type view in TestEngine goes through the private login function. It adds the view's name to prompts and then returns kit.loginForPlatform(Platform.DEVICE, DeviceVerifiedCredentials()). There is no branch, so the simulated player always tries to log in. The view itself can never end without an attempt, which leaves the player who simply closes the view out of reach.

That gap matters because a dismissal differs from a refusal by the server. In a refusal, loginForPlatform runs and the kit handles an error from its own request. In a dismissal, loginForPlatform is never called, and the only thing the kit gets is a rejected promise from the engine. Whether the kit passes that on, leaves currentPlayer alone and can be asked again is a separate rule and deserves its own case.

I put the switch on TestEngine and act on it inside login, because that is the one function that stands for the player's answer. Subclassing the engine or overriding showLoginView for one test would duplicate the recording of prompts and would miss the other login-type views. The constructor already takes defaulted parameters for storage, payments and the server URL, so a last parameter, dismissesLogin, with default false fits the pattern. Calls that pass only a device, or a device and storage, compile as before and still log in.

The name has to be recorded before the dismissal is decided, since the view was shown either way. With dismissesLogin false, login("loginView") adds "loginView" to prompts and returns the device login, exactly as it does now. With dismissesLogin true, the same call adds "loginView" and returns a promise rejected with a Throwable whose message is "login view dismissed". Under the present lines the second outcome cannot be produced at all.

I make the property a var and not a val, because the interesting follow-up is a player who closes the view and then tries again within the same start. Two engines would only model a restart. The kit may call the view from a thread other than the test thread, so I mark the property @Volatile; the test's change is then sure to be seen by the next login call.

The test starts with empty storage and a dismissing engine. It expects kit.login() to reject, currentPlayer to be null and prompts to equal listOf("loginView"). A second engine on the same MemoryStorage and device, also dismissing, must show "loginView" again, which proves that the first start left no session behind to renew. After dismissesLogin is set to false, the same kit logs in, its prompts hold "loginView" twice, and currentPlayer matches the returned player. A third start on that storage must return the same playerId with no prompts, so the earlier dismissals did not stop the session from being stored.

One trap is awaitFailure, which also hands back the AssertionError raised when a promise does not settle in time. A login that hangs after a dismissal would therefore look like a rejection. I keep the returned reason from the first login and assert that it is not an AssertionError. I do not compare its message with "login view dismissed", because the kit may wrap the reason on the way out, and that choice is not what this case is about. That the kit rejects and does not simply show the view again is my expectation of it, and it still has to be checked by running the test; the exact prompts list would expose a second view.

Three comments become false once a view can be dismissed: the opening description of the file, the one-line description of TestEngine, and the one on login that says every login-type view resolves to the device's account. I reword each so that logging in with the device is the default and dismissal is the exception. The server needs nothing new, since a dismissed view does not call loginForPlatform.

@@ -2,7 +2,8 @@
  * Runs BaseGameKit's login, prompt, payment, event-upload and init rules against one SdkServer
  * that every test in the class shares; it is started before the first test and stopped after the
  * last. Each simulated app start gets its own TestEngine, which records the name of each prompt
- * and answers login-type views by logging in with the device. Handing the same MemoryStorage to
+ * and answers login-type views by logging in with the device, unless the test has the player
+ * dismiss them. Handing the same MemoryStorage to
  * several engines is how a restart on one device is modelled. Server-side state is changed through
  * admin(), and await()/awaitFailure() make each promise synchronous before the assertions read it.
  */
@@ -128,12 +129,16 @@
         override fun consumeChannelOrder(order: PayOrder) = Promise.resolvedPromise(Unit)
     }
 
-    /** Records which prompt BaseGameKit asked for; a login view logs in with the device. */
+    /**
+     * Records which prompt BaseGameKit asked for; a login view logs in with the device, or is
+     * closed without a login while dismissesLogin is set. A test may change that between logins.
+     */
     class TestEngine(
         private val deviceId: String,
         private val persistent: MutableKVStorage = MemoryStorage(),
         private val payments: PaymentHandlerInterface = TestPaymentHandler(false),
         private val serverUrl: String = "http://127.0.0.1:${server.boundPort}",
+        @Volatile var dismissesLogin: Boolean = false,
     ) : GameKitEngineInterface {
         /**
          * A copy-on-write list, so the test thread can read it while prompts are added from the
@@ -155,11 +160,13 @@
         private val orders = MemoryStorage()
 
         /**
-         * Records the prompt name, then logs in on the DEVICE platform, so every login-type view
-         * resolves to the account of this engine's deviceId.
+         * Records the prompt name, then logs in on the DEVICE platform, so a login-type view
+         * resolves to the account of this engine's deviceId. A dismissed view is recorded too,
+         * but rejects without calling the kit.
          */
         private fun login(name: String): PromiseInterface<Player> {
             prompts += name
+            if (dismissesLogin) return Promise.rejectedPromise(Throwable("login view dismissed"))
             return kit.loginForPlatform(Platform.DEVICE, DeviceVerifiedCredentials())
         }
 
@@ -325,6 +332,37 @@
         newKit(third).login().await()
         // This is the device account's third login with nothing bound, so the server asks for a bind notice.
         assertEquals(listOf("tokenExpired", "loginHistory", "connectNotice"), third.prompts)
+    }
+
+    @Test
+    fun dismissedLoginViewRejectsTheLoginAndStoresNoSession() {
+        val storage = MemoryStorage()
+        val device = device()
+        val first = TestEngine(device, storage, dismissesLogin = true)
+        val kit = newKit(first)
+        val reason = kit.login().awaitFailure()
+        // awaitFailure also returns the AssertionError of a promise that never settles, which
+        // must not pass for a rejected login.
+        assertTrue("login did not settle", reason !is AssertionError)
+        assertNull(kit.currentPlayer)
+        assertEquals(listOf("loginView"), first.prompts)
+
+        // The dismissed login left no session behind, so the next start shows the view again.
+        val again = TestEngine(device, storage, dismissesLogin = true)
+        val kit2 = newKit(again)
+        kit2.login().awaitFailure()
+        assertEquals(listOf("loginView"), again.prompts)
+
+        // The player changes their mind within the same start.
+        again.dismissesLogin = false
+        val player = kit2.login().await()
+        assertEquals(listOf("loginView", "loginView"), again.prompts)
+        assertEquals(player.playerId, kit2.currentPlayer?.playerId)
+
+        // That login is stored as usual: the following start renews it without any prompt.
+        val third = TestEngine(device, storage)
+        assertEquals(player.playerId, newKit(third).login().await().playerId)
+        assertEquals(emptyList<String>(), third.prompts)
     }
 
     @Test
